Enumeration default values on exported attributes can come out wrong. A single-valued attribute can get several default enum IDs, which does not fit its MULTI-VALUED="false" definition. Options that resolve to the same enum value are stored twice. Callers get a bare Object that may be a String or a List, so each one has to work out which it is. When an attribute is shared by several trackers, only the first tracker's defaults can be recorded. Defaults should match the attribute's multiplicity, hold no duplicates, be readable in typed form, and be combinable across trackers.

Today `setDefaultValues` walks the selected options and looks each one up in the option mapping. It turns every hit into a ReqIF ID through `DataTypeExportConfiguration.getReqIFId`, keeps only IDs found in `dataType.getEnumValueIds()`, and stores the collected `ArrayList` under `DFLTVAL`. Two things are never checked. The first is whether the attribute is multi-valued. The second is whether an ID is already in the list. `getDefaultValue` hands back whatever was stored, unchanged.

Take an attribute whose MULTIPLE flag is false. Options with IDs 1 and 2 map to enum values whose ReqIF IDs are "E1" and "E2". The stored default becomes ["E1", "E2"]. The exporter writes `MULTI-VALUED` from `Boolean.TRUE.equals(attribute.getMultiple())` and reads the default from `getDefaultValue()`, so the document would declare a single-valued attribute with two default literals. In a second case, two options with ID 1, or two IDs that map to the same choice option, produce ["E1", "E1"]. That duplicate is just as wrong.

I cannot simply drop extra IDs inside `setDefaultValues`. The `merge` method only ever turns MULTIPLE from false to true, and it can run again for a later tracker after defaults have been set. If I cut the list to one ID when the default is written, a later merge that makes the attribute multi-valued would find the other IDs already gone. So I keep the full list in storage, de-duplicated and in option order. `getDefaultValue` then applies the multiplicity when it is read: if the stored value is a `List` with more than one entry and `getMultiple()` is not `Boolean.TRUE`, it returns a singleton list holding the first ID. A null MULTIPLE counts as single-valued. That matches how `MULTI-VALUED` is written, so the default and the definition cannot disagree.

With the new code, the first example stores ["E1", "E2"]. While MULTIPLE is false, `getDefaultValue` returns ["E1"]. After a merged field sets MULTIPLE to true, it returns ["E1", "E2"]. The duplicate case stores and returns ["E1"] in both states, because a `LinkedHashSet` collects the IDs before they are copied into an `ArrayList`.

I still store a `List`, not the set itself. The comment on the write already says `getDefaultValue` may return a String or a List, and the exporter almost certainly branches on that. Storing a `Set` would put a third kind of value in front of it. The non-null check in the item export configuration is not affected, because trimming never turns a non-null value into null.

The resolution loop is needed by two callers, so it moves into a private `resolveEnumValueIds`. It keeps the same guard: the type must be an enumeration, and options and mapping must both be non-null and non-empty. It keeps the same null checks on options, IDs, mapped values and ReqIF IDs, and the same membership test against the data type's enum value IDs. The only difference is that it returns an ordered set, which is empty when the guard fails or nothing matches. `setDefaultValues` then writes only when that set is not empty. An earlier default is still left untouched when there are no matches, as the existing comment promises.

The second caller is a new `addDefaultValues`. Today the item export side only calls `setDefaultValues` when `getDefaultValue()` is null, so for an attribute shared by several trackers the first tracker's defaults win and the rest are lost. I do not change that caller here. What I add is the ability to combine defaults. `addDefaultValues` resolves IDs the same way. If there is no current default, it stores them. If the current default is a list, it unions the stored IDs with the new ones and keeps the order in which each was first seen. If the current default is a String, written by `setDefaultValue`, it leaves it alone, because a textual default mixed with enum IDs makes no sense. It returns whether the stored default actually changed, so a caller can tell a no-op from an update.

The union has to read the raw stored attribute, not `getDefaultValue()`. Reading the trimmed view would lose IDs for a single-valued attribute that later becomes multi-valued, which is the same reason trimming is done on read in the first place. Example: a stored ["E1"] plus new options resolving to ["E2", "E1"] becomes ["E1", "E2"], and the method returns true. A second call with the same options finds nothing new and returns false.

For the typed access, `getDefaultValueIds` returns an unmodifiable list of the IDs in the trimmed view. The list is empty when the default is missing or is a String. Entries are converted with `toString`, and nulls are skipped, because a configuration copied from an imported one may hold a list this class did not build. `getDefaultValueText` returns the String default, or null when there is none or it is a list. `hasDefaultValue` is a simple non-null check on `getDefaultValue`. The question "is there any default" stays in one place, and the trimming rule is applied the same way everywhere.

Other callers will see two differences, and both are what the task asks for. For attributes that are not multi-valued, `getDefaultValue` now returns at most one enum ID. Stored enum defaults no longer contain duplicates. String defaults come back exactly as before. `setDefaultValue` still overwrites whatever was there, including an enum list, and its javadoc now says so. The javadoc of `getDefaultValue` and `setDefaultValues` and the comment in `merge` about flags only turning true are updated to describe the read-time trimming. Without that, the comments would suggest the stored value and the returned value are always the same.

For imports I need `Collections`, `LinkedHashSet` and `Set`. `ArrayList`, `Collection`, `List` and `Map` are still used. Every existing signature stays as it is: the constructors, `merge`, `setDefaultValue`, `setDefaultValues`, `setUsed` and the getters all keep their shape. The callers that pass a collection or a `Collections.singletonList` of a `NamedDto` keep compiling unchanged.

A test should pin down several cases. A single-valued enum attribute with two matching options returns a one-element default. The same attribute, after merging a field with multiple selection, returns both IDs in option order. Duplicate options collapse to one ID. A call with no matches keeps the earlier default. `addDefaultValues` unions into an existing list, reports false when nothing new arrives, and refuses to touch a String default. `getDefaultValueIds` is empty for a String default, and `getDefaultValueText` is null for a list default. A non-enum data type yields no default from either enum method.

@@ -6,8 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Export configuration for a single attribute.
@@ -76,7 +79,9 @@
 		if (field != null)
 		{
 			// Flags only ever change from false to true: once a merged field is editable or
-			// multi-valued, the flag stays set.
+			// multi-valued, the flag stays set. Because MULTIPLE can still turn true here after
+			// enum defaults were stored, getDefaultValue applies the multiplicity when read
+			// instead of setDefaultValues dropping IDs up front.
 			if (TrackerLayoutLabelDto.isEditableAtAll(field.getId()))
 			{
 				setBoolean(AttributeImportConfiguration.EDITABLE, Boolean.TRUE);
@@ -152,14 +157,73 @@
 
 	/**
 	 * Returns this attribute's default value.
+	 * <p>
+	 * This is either the String set via {@link #setDefaultValue(String)}, a List of enum value
+	 * IDs set via {@link #setDefaultValues(Collection, Map)} or
+	 * {@link #addDefaultValues(Collection, Map)}, or null. While this attribute is not
+	 * multi-valued, a List holds at most its first ID.
 	 */
 	public Object getDefaultValue()
 	{
-		return getAttribute(AttributeImportConfiguration.DFLTVAL);
-	}
-
-	/**
-	 * Sets this attribute's default value.
+		final Object value = getAttribute(AttributeImportConfiguration.DFLTVAL);
+		if (value instanceof List && !Boolean.TRUE.equals(getMultiple()))
+		{
+			final List<?> ids = (List<?>) value;
+			if (ids.size() > 1)
+			{
+				return Collections.singletonList(ids.get(0));
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns whether a default value is set for this attribute.
+	 */
+	public boolean hasDefaultValue()
+	{
+		return getDefaultValue() != null;
+	}
+
+	/**
+	 * Returns the enum value IDs of this attribute's default value.
+	 *
+	 * @return The IDs in the order they were set, at most one while this attribute is not
+	 * 		multi-valued; an empty list if the default value is not a List of IDs.
+	 */
+	public List<String> getDefaultValueIds()
+	{
+		final Object value = getDefaultValue();
+		if (value instanceof List)
+		{
+			final List<String> result = new ArrayList<String>(((List<?>) value).size());
+			for (final Object id : (List<?>) value)
+			{
+				if (id != null)
+				{
+					result.add(id.toString());
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns this attribute's default value as text.
+	 *
+	 * @return The String set via {@link #setDefaultValue(String)}, or null if no default is set
+	 * 		or the default is a List of enum value IDs.
+	 */
+	public String getDefaultValueText()
+	{
+		final Object value = getDefaultValue();
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Sets this attribute's default value. Replaces any earlier default, including a List of
+	 * enum value IDs.
 	 */
 	public void setDefaultValue(final String dfltValue)
 	{
@@ -168,6 +232,10 @@
 
 	/**
 	 * Sets this attribute's default value (for enumeration types only!).
+	 * <p>
+	 * All matching enum value IDs are stored in option order and without duplicates;
+	 * {@link #getDefaultValue()} returns only the first of them while this attribute is not
+	 * multi-valued.
 	 *
 	 * @param options Selected options.
 	 * @param mapping Options mapping.
@@ -175,12 +243,107 @@
 	public void setDefaultValues(final Collection<? extends NamedDto> options,
 			final Map<Integer, TrackerChoiceOptionDto> mapping)
 	{
-		// Does nothing unless the type is an enumeration and both inputs are non-empty; any
-		// existing default is left as it is.
+		// Does nothing unless the type is an enumeration and at least one option resolves to a
+		// literal of this data type; any existing default is left as it is.
+		final Set<String> enumValueIds = resolveEnumValueIds(options, mapping);
+		// Writes the default only if at least one ID matched, so a default with no matches
+		// does not clear an earlier one.
+		if (enumValueIds.size() > 0)
+		{
+			// Unlike setDefaultValue, this stores a List of IDs, so getDefaultValue may return
+			// either a String or a List. All matched IDs are kept; getDefaultValue trims them to
+			// the first while this attribute is not multi-valued.
+			setAttribute(AttributeImportConfiguration.DFLTVAL, new ArrayList<String>(enumValueIds));
+		}
+	}
+
+	/**
+	 * Adds enumeration default values to this attribute's existing ones (for enumeration types
+	 * only!), e.g. when the attribute is shared by several trackers.
+	 * <p>
+	 * Matching enum value IDs are appended to an existing List default, keeping the order in
+	 * which each ID was first seen and skipping duplicates. Without a default they are stored
+	 * as by {@link #setDefaultValues(Collection, Map)}. A String default is left as it is.
+	 *
+	 * @param options Selected options.
+	 * @param mapping Options mapping.
+	 * @return Whether the stored default value changed.
+	 */
+	public boolean addDefaultValues(final Collection<? extends NamedDto> options,
+			final Map<Integer, TrackerChoiceOptionDto> mapping)
+	{
+		final Set<String> enumValueIds = resolveEnumValueIds(options, mapping);
+		if (enumValueIds.isEmpty())
+		{
+			return false;
+		}
+
+		// Reads the stored value, not getDefaultValue, so IDs hidden while this attribute is
+		// single-valued are not lost.
+		final Object current = getAttribute(AttributeImportConfiguration.DFLTVAL);
+		if (current == null)
+		{
+			setAttribute(AttributeImportConfiguration.DFLTVAL, new ArrayList<String>(enumValueIds));
+			return true;
+		}
+		if (!(current instanceof List))
+		{
+			// A textual default set via setDefaultValue is not mixed with enum value IDs.
+			return false;
+		}
+
+		final Set<String> combined = new LinkedHashSet<String>();
+		for (final Object id : (List<?>) current)
+		{
+			if (id != null)
+			{
+				combined.add(id.toString());
+			}
+		}
+		final int before = combined.size();
+		combined.addAll(enumValueIds);
+		if (combined.size() == before)
+		{
+			return false;
+		}
+		setAttribute(AttributeImportConfiguration.DFLTVAL, new ArrayList<String>(combined));
+		return true;
+	}
+
+	/**
+	 * Returns whether the current attribute is used by any tracker or not.
+	 */
+	public boolean isUsed()
+	{
+		return used;
+	}
+
+	/**
+	 * Marks this attribute as used.
+	 *
+	 * @return This instance.
+	 */
+	public AttributeExportConfiguration setUsed()
+	{
+		this.used = true;
+		return this;
+	}
+
+	/**
+	 * Resolves selected options to the ReqIF IDs of this data type's enum values.
+	 *
+	 * @param options Selected options.
+	 * @param mapping Options mapping.
+	 * @return The matched IDs in option order and without duplicates; empty if this attribute
+	 * 		is not an enumeration, either input is empty, or nothing matched.
+	 */
+	private Set<String> resolveEnumValueIds(final Collection<? extends NamedDto> options,
+			final Map<Integer, TrackerChoiceOptionDto> mapping)
+	{
+		final Set<String> result = new LinkedHashSet<String>();
 		if (dataType.isEnumType() && options != null && options.size() > 0
 				&& mapping != null && mapping.size() > 0)
 		{
-			final List<String> enumValueIds = new ArrayList<String>(options.size());
 			for (final NamedDto option : options)
 			{
 				if (option != null && option.getId() != null)
@@ -193,38 +356,12 @@
 						// default can only hold known literal IDs.
 						if (enumValueId != null && dataType.getEnumValueIds().contains(enumValueId))
 						{
-							enumValueIds.add(enumValueId);
+							result.add(enumValueId);
 						}
 					}
 				}
 			}
-			// Writes the default only if at least one ID matched, so a default with no matches
-			// does not clear an earlier one.
-			if (enumValueIds.size() > 0)
-			{
-				// Unlike setDefaultValue, this stores a List of IDs, so getDefaultValue may return
-				// either a String or a List.
-				setAttribute(AttributeImportConfiguration.DFLTVAL, enumValueIds);
-			}
-		}
-	}
-
-	/**
-	 * Returns whether the current attribute is used by any tracker or not.
-	 */
-	public boolean isUsed()
-	{
-		return used;
-	}
-
-	/**
-	 * Marks this attribute as used.
-	 *
-	 * @return This instance.
-	 */
-	public AttributeExportConfiguration setUsed()
-	{
-		this.used = true;
-		return this;
+		}
+		return result;
 	}
 }
